While chat is switched off, `saveDraft` silently throws the message away and `retrieveDraft` always returns null. Text a user has typed is therefore lost, although holding a draft needs nothing from the chat feature. Drafts should survive for as long as the manager does: the last text saved for a channel comes back verbatim, as often as it is asked for, and saving an empty message removes it. Keep at most 50 drafts, dropping the one saved longest ago, and forget all of them on `onCleared`. In-memory storage is enough. Everything else must stay unavailable as today.

Today the draft pair in `EmptyChatManager` accepts input and loses it. `saveDraft` has an empty body, and `retrieveDraft` is the constant null. The KDoc above `retrieveDraft` says so openly: it returns null even after `saveDraft`, because the message is discarded. A caller gets no signal that this happened, since `saveDraft` returns nothing and does not throw.

The cause is that drafts are treated like everything else in a switched-off feature. The header says that lookups return null and that requests and setters keep no state. For channels, contacts and media that is right, because there is no chat behind this class to ask. A draft is different. It is text that the user has typed on this device, and keeping it needs no chat at all, so nothing about the missing feature forces the class to drop it.

The failing calls make the loss worse. The header promises that every `Result`-returning call fails with `UnavailableFeatureError`, and `sendMessage` is one of them. If a screen lets the user write something and the send then fails, the draft may be the only remaining copy of that text. Whether a screen can get that far without checking `isChatAvailable` first still has to be checked, but the contract does not prevent it, and keeping the text costs very little.

I considered making `saveDraft` fail loudly instead. Its signature has no `Result`, so the only way to fail would be an exception, and callers that can safely call it today would start to crash. I also considered writing drafts to disk. That would need a `Context` or a preferences object, while `ManagerFactory` builds this class with a plain `new EmptyChatManager()`. It would also introduce a stored format that a working chat manager might have to understand. Holding drafts in memory avoids both problems, and the constructor stays without arguments.

The storage goes into a small private nested class, `DraftStore`, instead of a bare map inside the manager. Replacing, removing, evicting and locking belong together, and the manager's own methods then stay one-line delegations, which suits a class that otherwise does almost nothing. Nesting it also keeps the name out of the package, where it could collide with another declaration.

The store needs a limit. Normally one would expect drafts to go away when their channel goes away, but `deleteChannels` always fails here, so that cleanup never comes. Without a limit, the map could only shrink through empty saves or `onCleared`. I set `MAX_DRAFTS` to 50, which is more half-written messages than a person is likely to have open. The limit counts drafts and not characters, so one very long message is still kept whole.

When the limit is exceeded, the draft saved longest ago is the right one to lose. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key at its old position. A channel that the user keeps editing could then be evicted as if it were stale. For that reason `put` removes the key first and inserts it again, so the first key is always the one with the oldest save. Reading a draft does not change the order, because the rule concerns saving only.

An example shows the main difference. Take `saveDraft("c1", "hello")` followed by `retrieveDraft("c1")`. Under the present lines the result is null. Under the new lines it is "hello", and a second `retrieveDraft("c1")` returns "hello" again, because reading does not consume the draft. After `saveDraft("c1", "hello there")` the result is "hello there", with only one entry held for that channel. A channel that never had a draft, such as "c2", still gives null.

The second example concerns the limit. Save drafts for channels "c1" to "c50", then save "c1" again, then save "c51". At that point 51 entries exist, which is more than 50, so the first key is removed. That key is "c2", because the second save moved "c1" to the end. `retrieveDraft("c2")` then returns null, while "c1" and "c51" return their text. Each save adds at most one entry, so removing a single key is always enough.

An empty message needs a decision. A user who clears the input field has no draft any more, so `put` removes the old entry and returns before inserting anything. `retrieveDraft` then gives null, which is also what it gives today after such a save. I test with `isEmpty` and not with `isBlank`, because the store should return exactly what it was given. A draft that consists of a few spaces or a line break is kept as it is, and judging whether it is worth sending is up to the caller.

`saveDraft` and `retrieveDraft` are ordinary functions, not suspending ones, so nothing in their signatures says which thread they run on. They are probably called from the main thread, but a save from a background coroutine is easy to imagine, and a save modifies the map in up to three steps. I mark all three store methods `@Synchronized`. The work under the lock is a few map operations without any I/O, so blocking briefly is acceptable even on the main thread.

`onCleared` gains a real duty. At present its KDoc states that there is nothing to release, which stops being true once drafts are held. It has to empty the store, because typed text is personal and should not remain after the manager has been told to let go. I expect this call to mark the end of a session. If it turns out to run each time a screen closes, drafts would live only that long, so the call site is worth checking. The lifetime also depends on whether the result of `ManagerFactory` is reused, since each new instance starts without drafts.

Several comments have to follow the behaviour. The header needs to name drafts as the one exception to keeping no state, and its sentence about lookups must no longer cover them. `deleteChannels` and `sendMessage` get a short KDoc saying that drafts stay in place when these calls fail: the channels still exist in the first case, and nothing has been sent in the second. Their code needs no change, and both keep failing as before.

Tests should pin down the round trip, a repeated read, the replacement of an older text, and the removal through an empty message. They should also cover the boundary: 50 channels all keep their drafts, the 51st evicts exactly one, and a channel that was saved again is spared. One test should check that `onCleared` empties everything and that a later save works again. Another should check that a failed `sendMessage` or `deleteChannels` leaves the draft readable, because that is where losing the text would hurt most.

@@ -1,10 +1,14 @@
 /*
  * Implements the chat manager contract as a feature that is switched off, so callers can hold an
  * IChatManager whether or not chat exists. Every Result-returning call fails with
- * UnavailableFeatureError, and lookups return null. Requests and setters do nothing and keep no
- * state. The state flow stays fixed at Unavailable, and nothing is ever emitted on the event flow.
+ * UnavailableFeatureError, and lookups of users, channels and media return null. Requests and
+ * listener setters do nothing and keep no state. The state flow stays fixed at Unavailable, and
+ * nothing is ever emitted on the event flow.
  * Callers can therefore check isChatAvailable, or read the state flow, before attempting any chat
  * action.
+ *
+ * Message drafts are the one exception. Keeping them needs nothing from the chat feature, so they
+ * are held in memory until onCleared is called, and text the user has typed is not lost.
  */
 package com.dortevik.android.asl.chat.repository
 
@@ -42,6 +46,11 @@
      * event.
      */
     private val eventFlow: Flow<ChannelEventType> = MutableSharedFlow<ChannelEventType>()
+    /**
+     * The only state this class keeps. It is never written to disk, so drafts last no longer than
+     * this instance.
+     */
+    private val draftStore = DraftStore(MAX_DRAFTS)
 
     override suspend fun init() {}
 
@@ -68,6 +77,9 @@
         contactIds: List<String>
     ): Result<ChannelCreatedResultDomainModel> = Result.Failure(AslError.UnavailableFeatureError)
 
+    /**
+     * Drafts saved for these channels are kept, because the channels have not been deleted.
+     */
     override suspend fun deleteChannels(channelIds: List<String>): Result<Unit> =
         Result.Failure(
             AslError.UnavailableFeatureError
@@ -98,6 +110,10 @@
     override suspend fun getFullMedia(mediaId: String): Result<ChatMediaRemoteDomainModel> =
         Result.Failure(AslError.UnavailableFeatureError)
 
+    /**
+     * Nothing is sent, so a draft saved for the channel stays in place and can still be retrieved
+     * after the failure.
+     */
     override suspend fun sendMessage(
         channelId: String,
         text: String?,
@@ -150,11 +166,18 @@
     override fun requestChannelUpdate(channelIdToUpdate: String) { }
 
     /**
-     * Returns null even after saveDraft, because saveDraft discards the message.
-     */
-    override fun retrieveDraft(channelId: String): String? = null
-
-    override fun saveDraft(channelId: String, message: String) { }
+     * Returns the text last saved for the channel, or null if there is none. Reading a draft does
+     * not remove it.
+     */
+    override fun retrieveDraft(channelId: String): String? = draftStore.get(channelId)
+
+    /**
+     * Replaces any earlier draft for the channel. An empty message removes the draft. Once
+     * MAX_DRAFTS is exceeded, the draft that was saved longest ago is dropped.
+     */
+    override fun saveDraft(channelId: String, message: String) {
+        draftStore.put(channelId, message)
+    }
 
     override suspend fun createNewMediaFile(mimetype: String?): Uri? = null
 
@@ -165,7 +188,48 @@
     override fun getMediaDirectoryPath(): String = ""
 
     /**
-     * There is nothing to release, because no work is started and no listeners are kept.
-     */
-    override fun onCleared() {}
+     * Forgets all drafts. There is nothing else to release, because no work is started and no
+     * listeners are kept.
+     */
+    override fun onCleared() {
+        draftStore.clear()
+    }
+
+    /**
+     * Holds at most [capacity] drafts, keyed by channel id. Channels can never be deleted while
+     * chat is switched off, so the limit is what keeps abandoned drafts from piling up.
+     * Access is synchronized, because drafts may be saved and read on different threads.
+     */
+    private class DraftStore(private val capacity: Int) {
+        /**
+         * Kept in the order of saving, with the most recently saved draft last.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun get(channelId: String): String? = drafts[channelId]
+
+        @Synchronized
+        fun put(channelId: String, message: String) {
+            // Assigning to an existing key would keep its old position, so remove it first.
+            drafts.remove(channelId)
+            if (message.isEmpty()) {
+                return
+            }
+            drafts[channelId] = message
+            if (drafts.size > capacity) {
+                val oldestChannelId = drafts.keys.first()
+                drafts.remove(oldestChannelId)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            drafts.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 50
+    }
 }
